The density endpoint summary gives other code no way to refer to its data protection field or to its two key values, the relative density and the temperature it applies at. Anyone who needs their location must retype the block and field names. The definition itself already repeats the protection path by hand, and its documentation warns that a rename must touch every copy. Please make the dotted paths of these three fields publicly available from this class, and make sure they cannot drift from the names the definition uses. The definition that is built must stay exactly the same.

The class publishes its identifier, version, provider and resource bundle name, but nothing about where its fields sit. The names of blocks and fields exist only as string literals inside the builder chain. Code that wants to point at the relative density of this document has to know that the block is called KeyValueForChemicalSafetyAssessment and the field RelativeDensity, and must spell both out itself.

The same weakness shows inside the definition. The protection path appears twice as the literal AdministrativeDataSummary.DataProtection, once for setProtectedBy on the document and once for protectedBy on the first block. The block name and the field name are then written again on their own. The Javadoc of definition() admits that nothing ties these together and asks whoever renames one to remember the others.

The cause is the same in both cases: the names have no single home. If each name is held once and each path is composed from those names, the public path and the built structure share a source. A path that is offered to callers but typed separately from the chain would only add another copy to the ones that can already disagree.

So I want private constants for the names involved: the administrative data block, its data protection field, the key value block, and the two fields of that block. On top of those come three public paths, one each for the data protection, the relative density and the temperature. The chain then takes its names from the private constants and its protection path from the public one.

I keep the bare names private on purpose. What a caller needs is the location of a field, and publishing the pieces as well would invite everyone to join them again in their own way. The separator is a private constant too. It is the dot that the existing protection path already uses, so the new paths follow a form this class has today and do not introduce a second notation.

An alternative is a method that takes a block name and a field name and returns the joined path. That leaves the caller typing the names, which is the very problem, and it would happily return a path for a field that does not exist. Another is to walk the finished definition and collect the paths from it. That would need a definition to be built first and would rest on accessors whose behaviour I would have to check, all for three values that are fixed when the class is written.

I limit the paths to these three fields because each has a clear reason. The data protection path is already needed twice by the definition. The relative density and its temperature are the two typed quantities in the key value block, and the temperature gives the density its meaning, so offering one without the other would be half an answer. The remaining blocks keep their literals, since no path to them is composed in this class.

For the protection path the values work out as follows. Today both calls receive AdministrativeDataSummary.DataProtection as typed text. With the constants, AdministrativeDataSummary, a dot and DataProtection are concatenated, which gives the same characters. The block builder still receives AdministrativeDataSummary and addPlainDataProtection still receives DataProtection, so the structure does not move.

A rename shows the difference. Suppose someone changes the field to Protection. Under the present lines, altering only the addPlainDataProtection call leaves both protection calls pointing at AdministrativeDataSummary.DataProtection, a field that is no longer there, and the compiler has no objection. With the names held once, changing the single constant gives AdministrativeDataSummary.Protection in both calls and in the public path at the same moment.

For the key values, a caller today finds nothing on this class to use. Afterwards the relative density path reads KeyValueForChemicalSafetyAssessment.RelativeDensity and the temperature path reads KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf. Both start at the top-level block and leave out the document identifier, exactly as the protection path does. I say so in the comments, because a reader could otherwise expect ENDPOINT_SUMMARY.PcDensity in front.

All of these are static final strings built from literals, so they are compile-time constants. There is no initialisation order to worry about and no cost when definition() runs. The one consequence worth knowing is that the Java compiler copies such values into the classes that use them. If a name changes later, dependent classes have to be recompiled to pick up the new path. The provider and bundle name constants already behave that way, so this adds no new kind of surprise.

Existing use stays as it is. The OECD V8 provider creates the class with its implicit constructor, calls definition() and adds the result, and neither the constructor nor that method's signature changes. The range type, numeric type, phrase groups and tags around the touched names are left alone, as is the order of the calls. The names are part of how stored documents are structured, so keeping every one of them letter for letter is the condition I care about most.

Two comments need to follow. The one at the top of the file says that the identifier, version, provider and bundle constants feed the chain, which becomes incomplete once names and a path do so as well. The Javadoc of definition() says that nothing derives the protection path and that the literals must be changed together, which becomes false. I rewrite it to say where the path comes from, and I keep a warning that a rename still alters the document structure, since the constants make a rename easy but not harmless.

A test should compare the three public paths with full literals, not with another concatenation, so that an accidental rename fails visibly. It should also build the definition and check that the protection path, the first block with its data protection field, and the two key value fields carry the same names as before. How those are read back from a GenericDocumentDefinition still has to be checked, but the comparison with literals alone already guards the part that other code will rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the version 8.0 structure of the ENDPOINT_SUMMARY.PcDensity document for the oecd
  * provider as a tree of named blocks and fields, assembled in one fluent builder chain. The static
- * identifier, version, provider and bundle constants feed that chain, and definition() turns them
- * into a GenericDocumentDefinition each time it is called, since the class keeps no other state.
+ * identifier, version, provider and bundle constants feed that chain, together with the names and
+ * the path of the protected and key value fields, and definition() turns them into a
+ * GenericDocumentDefinition each time it is called, since the class keeps no other state. The
+ * paths of the data protection, the relative density and its temperature are public constants.
  * Five top-level blocks are added in this order: administrative data with data protection, links
  * to study records, key information, the key value for chemical safety assessment, and a
  * discussion that holds a repeatable list of attached background material.
@@ -52,13 +54,63 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * Separates the block name from the field name within a path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * The name of the block that holds the administrative data.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * The name of the data protection field within the administrative data block.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * The name of the block that holds the key value for chemical safety assessment.
+     */
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+
+    /**
+     * The name of the relative density field within the key value block.
+     */
+    private static final String RELATIVE_DENSITY_FIELD = "RelativeDensity";
+
+    /**
+     * The name of the temperature field within the key value block.
+     */
+    private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+    /**
+     * The path of the field that protects this document: {@value}. Like all paths of this class it
+     * starts at the top-level block and does not contain the id of the document.
+     */
+    public static final String DATA_PROTECTION_PATH =
+        ADMINISTRATIVE_DATA_BLOCK + PATH_SEPARATOR + DATA_PROTECTION_FIELD;
+
+    /**
+     * The path of the relative density range: {@value}.
+     */
+    public static final String RELATIVE_DENSITY_PATH =
+        KEY_VALUE_BLOCK + PATH_SEPARATOR + RELATIVE_DENSITY_FIELD;
+
+    /**
+     * The path of the temperature that the relative density applies at: {@value}.
+     */
+    public static final String TEMPERATURE_PATH =
+        KEY_VALUE_BLOCK + PATH_SEPARATOR + TEMPERATURE_FIELD;
+
+    /**
      * Returns the assembled definition by passing ID, VERSION and PROVIDER into a new
      * DocumentDefinitionBuilder and calling result() at the end of the chain. The protection path
-     * given to setProtectedBy and protectedBy joins a block name and a field name with a dot:
-     * "AdministrativeDataSummary" plus "DataProtection" gives
-     * "AdministrativeDataSummary.DataProtection". Nothing in this method derives that path from
-     * the two names, so both string literals must be edited together with any rename of the block
-     * or the field.
+     * given to setProtectedBy and protectedBy is DATA_PROTECTION_PATH, which joins a block name and
+     * a field name with a dot: "AdministrativeDataSummary" plus "DataProtection" gives
+     * "AdministrativeDataSummary.DataProtection". The block and the field are created from the same
+     * two name constants, so the path follows any rename of either. The same holds for
+     * RELATIVE_DENSITY_PATH and TEMPERATURE_PATH and the fields of the key value block. A rename
+     * still changes the structure of the document itself.
      */
     public final GenericDocumentDefinition definition() {
         // Blocks are appended in the order of the addBlock calls. AttachedBackgroundMaterial is
@@ -71,12 +123,12 @@
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).
             // Resource bundle for the document.
             setResourceBundleName(RESOURCE_BUNDLE_NAME).
-            setProtectedBy("AdministrativeDataSummary.DataProtection").
-            addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").
-                protectedBy("AdministrativeDataSummary.DataProtection").
+            setProtectedBy(DATA_PROTECTION_PATH).
+            addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).
+                protectedBy(DATA_PROTECTION_PATH).
                 addTags("REACH-IT_v3.3.3").
                 // Data protection for this document.
-                addPlainDataProtection("DataProtection").
+                addPlainDataProtection(DATA_PROTECTION_FIELD).
                 addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).
                 addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).
                 markMultilingual().
@@ -93,8 +145,8 @@
                 addTags("NZ_EPA_reporting_v6.6_1",
                 "NZ_EPA_reporting_v6.7_1"
                 )
-            ).addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment").
-                addRange("RelativeDensity", OecdV8PhrasegroupDefinitionProvider.PG6_61264(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
+            ).addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK).
+                addRange(RELATIVE_DENSITY_FIELD, OecdV8PhrasegroupDefinitionProvider.PG6_61264(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE).
                 markMultilingual().
                 markDocumentSummaryPart().
             addTags("DocumentSummary"
@@ -106,7 +158,7 @@
                 "NZ_EPA_reporting_v6.6_1",
                 "NZ_EPA_reporting_v6.7_1"
                 ).
-                addPhysicalQuantity("AtTheTemperatureOf", CoreV8PhrasegroupDefinitionProvider.TD60()).
+                addPhysicalQuantity(TEMPERATURE_FIELD, CoreV8PhrasegroupDefinitionProvider.TD60()).
                 //
                 // Presentation attributes
                 //
